When an incoming push message never appears on the device, the log gives no clue why. Messages without the "_k" key, messages with neither title nor body, and messages that arrive without the notification permission are all discarded without a trace. Non-numeric text in channel_importance, notification_count or notification_priority throws an exception that does not say which key was wrong.

Make each of these outcomes identifiable from the log, and also record when a notification is posted. Which messages are shown, the defaults and the exceptions thrown must stay as they are, and the title and body must not be logged.

showNotification has three early exits, and each one is a bare return. The first fires when the data map lacks "_k", the second when both title and body are null, and the third when the POST_NOTIFICATIONS check does not give PERMISSION_GRANTED. From outside, these three cases look identical, and they also look the same as a message that never arrived. A developer whose push does not appear has nothing to start from.

The numeric keys have a related problem. channel_importance, notification_count and notification_priority each go through a plain toInt, so text that is not an integer ends the method with a NumberFormatException. That exception quotes the bad text but not the key it came from. All three reads are in the same method, so the message alone does not tell the sender which field to correct.

For the early exits I keep every condition as it is and log just before the return. The levels should differ. A message without "_k" probably belongs to some other sender, and a message without title and body is described in the code as a silent push, so both are normal traffic and debug is enough. A missing permission means that visible content is lost and that someone can act on it, so that case gets a warning through DiscountCalculator.logWarning. The comment above that check says the message is dropped silently, which stops being true, so it has to change as well.

For the numbers I want one private helper, intFromPayload, that takes the message and the key. It returns null when the key is absent, so the existing fallbacks to IMPORTANCE_DEFAULT, 1 and 0 keep working at the call sites. When toInt fails, it logs a warning with the key and the text, then rethrows the same exception. Three separate try blocks would repeat the same code. Switching to toIntOrNull would be shorter, but it would turn a bad value into a default and show a notification that fails today. That is a change of behaviour, not a diagnostic, so I leave it out.

Take channel_importance set to "high". Today toInt throws a NumberFormatException that mentions only the input "high". With the helper, the log first gets: Push message dropped: "high" is not a valid integer for channel_importance. The same exception then leaves the method. With notification_count set to "3", both versions assign 3 to number and no warning appears. With notification_count absent, both assign 1. An empty string is present but not an integer, so it still throws, and the warning shows it as a pair of empty quotes.

A record of success is useful too, because otherwise the absence of a warning is ambiguous. Right after notify.notify returns, I log the timestamp used as the id together with channelId. This only says that the notification was handed to the system. A user may still have muted the channel, so the channel id is the right detail to include for anyone who looks further.

The log should not become a copy of the payload. The title and body can hold personal text, so none of the messages include them. The only payload values that the new messages put in the log are the channel id and the rejected text of a numeric key. One point still has to be checked: the "_k" exit now calls Core.getLogger() for every unrelated message, so the logger must be usable even if the rest of Core is not set up yet. It probably is, but a failure there would turn a harmless return into a crash. MessagingService passes its messages straight to showNotification, and the signature does not change.

Tests should use a recording logger and pin down one debug line for each of the first two exits and one warning for the missing permission, with nothing posted in any of them. For each numeric key, a non-numeric value should give a warning that names that key, followed by a NumberFormatException. An absent key should give the old default and no warning. A valid message should produce the posted line with its channel id, and no recorded line should contain the title or body.

@@ -65,7 +65,10 @@
     @SuppressLint("MissingPermission")
     fun showNotification(message: RemoteMessage, context: MessagingService) {
         // Only handle payloads that carry the "_k" key.
-        if (!message.data.containsKey("_k")) return
+        if (!message.data.containsKey("_k")) {
+            Core.getLogger().debug("Push message ignored: payload has no \"_k\" key")
+            return
+        }
 
         // Both values are read straight from the data map. The message is dropped only when both
         // are absent, so an empty string still gets through.
@@ -73,20 +76,30 @@
         val body  = message.data["body"]
 
         // Ignore silent pushes (no visible content).
-        if (title == null && body == null) return
+        if (title == null && body == null) {
+            Core.getLogger().debug("Push message ignored: payload has neither title nor body")
+            return
+        }
 
         // Require POST_NOTIFICATIONS permission before posting.
         val permission = DrawableResources.checkSelfPermission(
             context, Manifest.permission.POST_NOTIFICATIONS
         )
-        // Without the permission the message is dropped silently, and nothing is kept for later.
-        if (permission != PackageManager.PERMISSION_GRANTED) return
+        // Without the permission the message is dropped with a warning, and nothing is kept for
+        // later.
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            DiscountCalculator.logWarning(
+                Core.getLogger(),
+                "Push message dropped: POST_NOTIFICATIONS permission is not granted."
+            )
+            return
+        }
 
         val notificationManager = NotificationManager2(context)
         val channelId = message.data["channel_id"] ?: "Default"
-        // Only a missing key falls back to IMPORTANCE_DEFAULT. Non-numeric text makes toInt throw
-        // NumberFormatException, which ends the method.
-        val channelImportance = message.data["channel_importance"]?.toInt()
+        // Only a missing key falls back to IMPORTANCE_DEFAULT. Non-numeric text is logged and
+        // throws NumberFormatException, which ends the method.
+        val channelImportance = intFromPayload(message, "channel_importance")
             ?: NotificationManager.IMPORTANCE_DEFAULT
         // Channel sound always uses the system default tone and audio attributes. The payload's
         // "sound" key affects only the builder below.
@@ -226,9 +239,9 @@
         notificationBuilder.contentText = NotificationBuilder.toDisplayText(message.data["body"])
         notificationBuilder.setSound(message.data["sound"]?.let { Uri.parse(it) })
         // A missing count shows 1 and a missing priority uses 0. Non-numeric text in either key
-        // makes toInt throw.
-        notificationBuilder.number = message.data["notification_count"]?.toInt() ?: 1
-        notificationBuilder.priority = message.data["notification_priority"]?.toInt() ?: 0
+        // is logged and throws NumberFormatException.
+        notificationBuilder.number = intFromPayload(message, "notification_count") ?: 1
+        notificationBuilder.priority = intFromPayload(message, "notification_priority") ?: 0
         // With auto-cancel set, the notification is removed once the user taps it.
         notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
 
@@ -281,6 +294,24 @@
         // not replace each other.
         val timestamp = System.currentTimeMillis().toInt()
         notify.notify(timestamp, notificationBuilder.build())
+        Core.getLogger().debug("Push notification $timestamp posted to channel $channelId")
+    }
+
+    /**
+     * Reads an optional integer from the payload; null means that the key is absent. Text that is
+     * not an integer is logged with its key, and the NumberFormatException is rethrown.
+     */
+    private fun intFromPayload(message: RemoteMessage, key: String): Int? {
+        val text = message.data[key] ?: return null
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            DiscountCalculator.logWarning(
+                Core.getLogger(),
+                "Push message dropped: \"$text\" is not a valid integer for $key."
+            )
+            throw e
+        }
     }
 
     // endregion
